Social room cards show every watcher count above 99 as "99+", so a room with 100 watchers looks the same as one with 50,000. Let a screen opt in to short, readable counts for large rooms, such as 1.2K. Screens that do not opt in must keep showing today's text.

The card passes tvUserCount either the plain number or the fixed text "99+", depending on whether item.watcherCount is greater than 99. That keeps the label short, but it discards the size of every busy room. Counts of 100, 1999 and 50000 all read "99+", so a user choosing between popular rooms cannot tell them apart. The adapter takes no constructor argument, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, compactWatcherCount, which defaults to false. SocialFragment creates the adapter with SocialAdapter(), so that call still compiles and its cards keep the "99+" text. Making the cap itself configurable would be a smaller change, but it only moves the point at which rooms start to look alike. Printing the full number would keep all the information, but it could make the label very long. A K or M suffix with at most one decimal keeps both the scale and a short label.

With the option on, counts below 1000 print in full, so 100 gives "100" instead of "99+". From 1000 the text uses K, and from 1000000 it uses M. I truncate rather than round, so 1999 gives "1.9K" and 999999 gives "999.9K", never "1000K". A zero decimal is dropped, so 50000 gives "50K". The arithmetic uses Long because the count is multiplied by ten before the division. With the option off, 99 still gives "99" and 1999 still gives "99+".

The comment about the cap now has to say that it describes the default, and the file header should no longer call the count capped in every case. A test should pin down 99 and 100 in the default mode, and 999, 1000, 1999, 999999 and 1000000 in the compact mode. A text such as "999.9K" is wider than "99+", so the width of tvUserCount in the item layout still has to be checked before a screen turns the option on.

@@ -1,5 +1,5 @@
 /*
- * Binds a social room card: cover, capped watcher count, host name and gender icon, and a country
+ * Binds a social room card: cover, watcher count, host name and gender icon, and a country
  * label decoded from escaped text. It also sets up a horizontal guest avatar list backed by a new
  * GuestAdapter on every bind.
  */
@@ -17,7 +17,19 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
-class SocialAdapter : BaseQuickAdapter<SocialModel, BaseViewHolder>(R.layout.item_social) {
+/** [compactWatcherCount] shows large watcher counts as 1.2K or 3.4M instead of capping them at 99+. */
+class SocialAdapter(private val compactWatcherCount: Boolean = false) :
+    BaseQuickAdapter<SocialModel, BaseViewHolder>(R.layout.item_social) {
+
+    // Truncates to one decimal, so a count is never overstated: 1999 gives "1.9K".
+    private fun compactCount(count: Long): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count * 10 / unit
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocialModel) {
         loadImage(
             helper.getView<ImageView>(R.id.sivSocial),
@@ -25,8 +37,13 @@
             item.liveCover
         ) //房间封面
 
-        // Counts above 99 show as 99+, so 100 prints "99+" while 99 prints "99".
-        helper.setText(R.id.tvUserCount, if (item.watcherCount > 99) "99+" else item.watcherCount.toString())
+        // By default counts above 99 show as 99+, so 100 prints "99+" while 99 prints "99".
+        val watcherText = when {
+            compactWatcherCount -> compactCount(item.watcherCount.toLong())
+            item.watcherCount > 99 -> "99+"
+            else -> item.watcherCount.toString()
+        }
+        helper.setText(R.id.tvUserCount, watcherText)
         helper.setText(R.id.tvHostName, item.nickname.biDiFormat()) //房主名称
         helper.setImageResource(R.id.ivSex, if (item.gender == 1) R.mipmap.ic_party_male else R.mipmap.ic_party_female) //房主性别
 
